The scroll bridge takes an orientation, but ignores it: every modifier it builds scrolls vertically, even when a caller asks for horizontal scrolling. A screen that wants a sideways scrolling row cannot get one from this bridge. Passing a horizontal orientation should give horizontal scrolling. Vertical, the default the search screen passes today, must behave exactly as it does now.

Today `ScrollModifiers.scrollable(Modifier, Orientation)` wraps a factory in `ComposedModifierKt.composed`. The factory remembers a `ScrollState` with `rememberScrollState(0, c, 0, 1)` and always returns `ScrollKt.verticalScroll(self, state, true, null, false)`. The `orientation` parameter is never read. The signature suggests the choice is honoured, and a caller passing `Orientation.Horizontal` would silently get vertical scrolling. The class's own doc line only promises vertical scrolling, so the mismatch is between the method's parameter and its body.

foundation has `ScrollKt.horizontalScroll` with the same shape as `verticalScroll`: modifier, state, enabled, fling behaviour and reverse. I can branch on the orientation inside the factory and keep every other argument the same, so both directions are enabled, not reversed, and use the default fling. I read the orientation once, outside the lambda, into a captured boolean, so the factory does not depend on an enum field during composition. I keep `rememberScrollState` ahead of the branch, so the slot layout of the composed modifier is the same for both directions. If a caller ever switches the orientation between recompositions, the remembered offset carries over instead of a second state being created. I considered a separate horizontal entry point instead. That would leave the existing parameter meaningless and add a name for no gain, so I honour the parameter.

On edge cases, only `Orientation.Horizontal` selects horizontal scrolling. `Vertical` and a null orientation both keep the current vertical behaviour, so nothing a caller passes today changes. The search screen passes `ScrollModifiers.defaultScroll`, which stays `Orientation.Vertical`. In right-to-left layouts `horizontalScroll` already mirrors itself, so an initial position of 0 means the start edge rather than literally the left. I update the comment about scrolling starting at the top to say so. I also widen the class doc so it no longer claims vertical only. No inspector information is added, as before.

Here are two examples. With `Orientation.Vertical`, the current lines and the new lines both end in `verticalScroll(self, state, true, null, false)`, which starts at the top. With `Orientation.Horizontal`, the current lines still produce `verticalScroll`. The new lines produce `horizontalScroll(self, state, true, null, false)`, starting at the start edge with the same remembered state.

A test should pin three things. A vertical or null orientation yields a vertically scrollable node. A horizontal orientation yields a horizontally scrollable one that starts at offset 0. Two use sites each keep their own state across recompositions. Nothing else in the file has to change.

@@ -76,7 +76,10 @@
     }
 }
 
-/** foundation's vertical scrolling with a scroll state remembered where the modifier is used. */
+/**
+ * foundation's vertical or horizontal scrolling with a scroll state remembered where the modifier
+ * is used.
+ */
 final class ScrollModifiers {
     static final Orientation defaultScroll = Orientation.Vertical;
 
@@ -84,15 +87,21 @@
     }
 
     static Modifier scrollable(Modifier modifier, Orientation orientation) {
+        // Only Horizontal scrolls sideways. Vertical and null keep the vertical scroll.
+        boolean horizontal = orientation == Orientation.Horizontal;
         // composed runs this factory in the composition of each element that uses the modifier.
         // Each use site therefore gets its own scroll state and keeps it across recompositions.
         Function3 factory = (Object self, Object composer, Object changed) -> {
             Composer c = (Composer) composer;
             // The last argument's bit 0 marks the initial position as defaulted, which is 0, so
-            // scrolling starts at the top.
+            // scrolling starts at the top, or at the start edge of a horizontal scroll. The state
+            // is remembered before the direction is chosen, so both directions use the same slot.
             ScrollState state = ScrollKt.rememberScrollState(0, c, 0, 1);
             // The scroll is appended to self, the modifier composed was called on. It is enabled,
             // not reversed, and uses the default fling behaviour (null).
+            if (horizontal) {
+                return ScrollKt.horizontalScroll((Modifier) self, state, true, null, false);
+            }
             return ScrollKt.verticalScroll((Modifier) self, state, true, null, false);
         };
         // No inspector information is attached, so layout inspection shows this modifier without
